The access tests check each password screen in isolation: the splash is steered to the enter screen by writing the PIN straight into preferences, and the enter screen is tested against a preset PIN. Nothing checks the real first-run journey, where a PIN chosen on the create screen is what the next launch asks for and accepts. A test should cover that full round trip.

Today the class has three tests, and each sets up its own starting state. The enter-password test puts "4321" under "appPIN" with prefs().edit() before it looks at the splash or the enter screen, and the splash routing test does the same before its second look at the splash. The create-password test confirms that a matching pair gets stored, but it stops once ProfilesActivity has been opened. No test links the two halves. If the create screen wrote the PIN under another key, into another preferences file, or in another form than the enter screen reads, every current test would still pass, yet a real user could set a PIN and then be unable to get past the next launch.

I want one test that goes through the whole flow the way a user does. On a fresh install the splash opens CreatePasswordActivity. The user types the same four digits into both fields and taps "Create Password", and ProfilesActivity opens. The app is launched again, and this time the splash should open EnterPasswordActivity. A wrong PIN there opens nothing, and the PIN chosen earlier opens ProfilesActivity. No step writes to preferences directly, so the test depends only on what the screens do to one another.

The steps that store a PIN through the create screen form a distinct unit, so I put them in a small helper next to opened(). The helper takes the launch intent from the splash and a PIN, fills in editTextPassword1 and editTextPassword2, clicks "Create Password", and checks that the stored "appPIN" equals the PIN and that ProfilesActivity was opened. With those checks inside the helper, a failure shows up at the step that broke and not later in the enter screen. The existing create test stays as it is, because it also walks through the refusal paths, which the helper does not need.

For the test values I use "2580" as the PIN and "0852" as the wrong attempt. Both have four digits, so the wrong attempt fails only on the comparison and not on length. The current code can give a misleading pass: preset "4321" through prefs and splash opens EnterPasswordActivity regardless of what the create screen does. Under the new test, the first afterSplash() has to name CreatePasswordActivity. After the helper runs, the second afterSplash() has to name EnterPasswordActivity. Typing "0852" must leave opened(enter) null, and typing "2580" must give ProfilesActivity.

afterSplash() asserts that the splash is finishing and hands back its next started intent, so calling it twice in one test is safe. The splash routing test already does exactly that. The test asserts no error message for the wrong attempt, since the enter test already pins "Wrong password!". Here I only check that the wrong PIN does not let the user through. I need no new imports: Intent, Robolectric, type, click, prefs and the activity classes are all already imported.

@@ -42,6 +42,15 @@
     private static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void createPin(Intent launch, String pin) {
+        CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class, launch).setup().get();
+        type(create, R.id.editTextPassword1, pin);
+        type(create, R.id.editTextPassword2, pin);
+        click(create, "Create Password");
+        assertEquals(pin, prefs().getString("appPIN", null));
+        assertEquals(ProfilesActivity.class.getName(), opened(create));
     }
 
     @Test
@@ -90,4 +99,23 @@
         click(enter, "Enter");
         assertEquals(ProfilesActivity.class.getName(), opened(enter));
     }
+
+    @Test
+    public void pinCreatedOnFirstRunIsTheOneAskedForOnNextLaunch() {
+        Intent first = afterSplash();
+        assertEquals(CreatePasswordActivity.class.getName(), first.getComponent().getClassName());
+        createPin(first, "2580");
+
+        Intent second = afterSplash();
+        assertEquals(EnterPasswordActivity.class.getName(), second.getComponent().getClassName());
+        EnterPasswordActivity enter = Robolectric.buildActivity(EnterPasswordActivity.class, second).setup().get();
+
+        type(enter, R.id.editTextPassword, "0852");
+        click(enter, "Enter");
+        assertNull(opened(enter));
+
+        type(enter, R.id.editTextPassword, "2580");
+        click(enter, "Enter");
+        assertEquals(ProfilesActivity.class.getName(), opened(enter));
+    }
 }
